Moving the playing mark in the collected programmes list redraws the whole list, so every visible row has its title, count and cover set again just to move one small indicator. Marking the row that is already marked does nothing at all, so if playback has been paused or resumed meanwhile, the indicator keeps showing the old state.

Moving the mark should change only the playing indicators and leave the rest of each row alone. Marking the same row again should bring its animation in step with whether something is playing. Scrolling and existing callers must keep working as they do.

The adapter keeps one integer, checkedItem, and setCheckedItem is the way to move the mark. Today that method compares the new position with the stored one, and only when they differ does it store the value and call notifyDataSetChanged. That single call is the only means by which the method changes an indicator, because the code that shows, hides, starts or stops it sits at the end of getView and runs only when a row is bound.

This has two consequences. The first is cost. A data change notification tells the list that anything may have changed, so it binds its visible rows again. Each bind sets the title and the formatted collected count, and it renders the cover as well, although none of those depends on checkedItem. Depending on how the image helper behaves, the covers probably get requested again and may flicker.

The second is staleness. The indicator's animation depends on two things: whether the row's position equals checkedItem, and whether ServiceUtils.isPlaying() returns true. The guard in setCheckedItem looks at only the first. When the position is unchanged but playback has been paused, the method returns without doing anything, and the animation stays as the last bind left it until some unrelated redraw comes along.

Take six rows on screen at positions 0 to 5 with checkedItem at 2, and a call to setCheckedItem(4) while something is playing. Now the comparison 4 != 2 holds, the value is stored, and all six rows go through a full bind to change two indicators. With the new behaviour the same call stores 4 and visits the indicators only: row 2 has its animation stopped and becomes GONE, row 4 has its animation started and becomes VISIBLE, and the other four are asked for the state they already have.

Now take checkedItem at 4 with the animation running, playback then paused, and setCheckedItem(4) called again. Today 4 != 4 is false, so nothing happens and the bars keep moving over a silent player. Afterwards the call reaches row 4, isPlaying() gives false, the drawable is stopped and the indicator stays VISIBLE. That matches what a fresh bind of a marked but paused row gives.

To do this the adapter has to reach rows that are already bound, and it has to know which position each one stands for. The ViewHolder is the natural place, since it already carries the indicator view and lives as the row's tag. I give it a position, written in getView on every bind, and I let the adapter remember each holder once, at the point where a new row is inflated and tagged. Recycled rows are already known by then, so they need no second registration.

Simply dropping the comparison in setCheckedItem and always notifying would cure the stale animation, but it would make the cost worse, since even a repeated call would rebind everything. Another route is to have the adapter ask the list view for the child at a given position. That would tie the adapter to one particular view and to its first visible position and any header rows, none of which it deals with now. Remembering holders keeps the matter inside the adapter.

I do not want that memory to keep rows alive once the list has let go of them. Holders therefore go into a set backed by a WeakHashMap. A row's view holds its ViewHolder strongly through the tag, so an entry lasts as long as the row does and can disappear after it. ViewHolder does not redefine equality in any way I would rely on, and I need only one entry per inflated row, which identity gives me.

The show-or-hide decision must not exist twice, once in getView and once in setCheckedItem, or the two will drift apart. I move it into one private helper that compares holder.position with checkedItem, starts the drawable only if the row is marked and isPlaying() is true, stops it otherwise, and sets VISIBLE or GONE. The playing check still happens only for a marked row, as in the present branch. The cast to AnimationDrawable remains, so the layout must still supply such a drawable.

Recycling deserves care. A row that has scrolled away keeps its last position until it is bound again, so setCheckedItem may briefly switch on the indicator of a row that is off screen. That is harmless, because the next bind writes the new position before the helper runs, and the helper stops and hides whatever no longer matches. If no row is bound yet, the loop has nothing to visit and the stored checkedItem takes effect at the first getView. Passing -1 matches no row and hides the indicator everywhere.

The collect fragment creates this adapter with its activity and calls setCheckedItem(position) through a cast; both keep compiling with the same signature. What a caller could notice is that moving the mark no longer sends a data change notification. Anyone leaning on it to publish altered items would have to notify separately; that is probably not the case, but it should be checked. The class comment and the method's own comment both describe the old redraw, so they need to be put right too.

A test should bind several rows through getView, register a data observer, and move the mark from 2 to 4. It should see the indicator GONE on the former and VISIBLE on the latter, with the observer never called. A second case keeps the position, flips the playing state and expects the animation to stop and then start again. A third rebinds a marked row to another position through convertView and expects its indicator hidden, then moves the mark to that new position and expects it shown.

@@ -1,9 +1,10 @@
 /*
  * Renders each programme row with its cover, title and collected count, plus an animated playing
- * indicator shown only on the row at checkedItem. setCheckedItem moves that mark and redraws the
- * list. getView reuses recycled rows through a ViewHolder stored as the view's tag. On every bind
- * it starts or stops the indicator animation from ServiceUtils.isPlaying(), so any redraw after a
- * playback change keeps the animation in step.
+ * indicator shown only on the row at checkedItem. setCheckedItem moves that mark by updating the
+ * indicators of the rows already bound, without redrawing the list. getView reuses recycled rows
+ * through a ViewHolder stored as the view's tag. Every bind and every setCheckedItem call starts
+ * or stops the indicator animation from ServiceUtils.isPlaying(), so either one after a playback
+ * change keeps the animation in step.
  */
 package com.talderex.radio.ui.fragment.collect;
 
@@ -21,6 +22,10 @@
 import com.talderex.radio.utils.ImageUtils;
 import com.talderex.radio.utils.ServiceUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CollectProgrammeAdapter extends ArrayAdapterCompact<SimpleProgramme> {
     private LayoutInflater inflater;
     /**
@@ -29,6 +34,12 @@
      */
     private int checkedItem;
     private Context context;
+    /**
+     * Holders of all rows inflated so far. They are held weakly: a row's tag keeps its holder
+     * alive, so an entry can go away together with its row.
+     */
+    private final Set<ViewHolder> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public CollectProgrammeAdapter(Context context) {
         super(context);
@@ -38,14 +49,30 @@
     }
 
     /**
-     * Redraws only when the position actually changes, so repeated calls with the same position do
-     * no work.
+     * Moves the playing indicator without rebinding any row, so covers and texts stay untouched.
+     * A repeated call with the same position brings the animation in step with the playback state.
      */
     public void setCheckedItem(int position) {
-        if (checkedItem != position) {
-            checkedItem = position;
-            notifyDataSetChanged();
+        checkedItem = position;
+        for (ViewHolder holder : boundRows) {
+            bindIndicator(holder);
         }
+    }
+
+    /**
+     * Shows the indicator if the row stands at checkedItem and hides it otherwise. A recycled row
+     * may still carry a running animation from another position, so a hidden indicator is stopped
+     * too. The drawable is cast to AnimationDrawable, so the layout must give the indicator one.
+     */
+    private void bindIndicator(ViewHolder holder) {
+        AnimationDrawable drawable = (AnimationDrawable) holder.indicator.getDrawable();
+        boolean checked = holder.position == checkedItem;
+        if (checked && ServiceUtils.isPlaying()) {
+            drawable.start();
+        } else {
+            drawable.stop();
+        }
+        holder.indicator.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -62,6 +89,8 @@
             holder.indicator = (ImageView) convertView
                     .findViewById(R.id.img_player_indicator);
             convertView.setTag(holder);
+            // Registered once per inflated row; a recycled row is already known.
+            boundRows.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -79,21 +108,9 @@
         holder.tvCollectCount.setText(
                 getContext().getString(R.string.programme_list_collected_count, sp.collectedCount));
 
-        // A recycled row may still carry a running animation from another position, so the other
-        // branch both stops and hides it. Both branches cast the indicator's drawable to
-        // AnimationDrawable, so the layout must give it one.
-        if (position == checkedItem) {
-            AnimationDrawable drawable = ((AnimationDrawable) holder.indicator.getDrawable());
-            if (ServiceUtils.isPlaying()) {
-                drawable.start();
-            } else {
-                drawable.stop();
-            }
-            holder.indicator.setVisibility(View.VISIBLE);
-        } else {
-            ((AnimationDrawable) holder.indicator.getDrawable()).stop();
-            holder.indicator.setVisibility(View.GONE);
-        }
+        // The position must be current before the indicator is bound, as it decides the mark.
+        holder.position = position;
+        bindIndicator(holder);
         return convertView;
     }
 
@@ -102,5 +119,7 @@
         TextView tvTitle;
         TextView tvCollectCount;
         ImageView indicator;
+        /** List position the row was last bound to. */
+        int position;
     }
 }
